The water valve button does not show whether the valve is open or closed. It always has the same icon. Worse, it toggles only from the last state confirmed by message history. If the user presses again before an answer arrives, the same command is sent again instead of the opposite one.

The button should track the valve:
- It should show the open or closed state.
- It should make clear when a press is still waiting for confirmation.
- Each press should flip the state the user last asked for.

A device whose state is not known yet should not crash on the first press.

Today the button's click handler calls `turnOn`, and `turnOn` passes a hard-coded 1 to `createPowerState`. That method ignores its `pAllapot` argument, as its own comment admits. It builds the value from `this.getState().equals("1") ? "0" : "1"`. So the only input that decides what gets sent is the state most recently written by `messageHistoryAnswer`, and that happens only when a history for this ID carries a "ch" plus channel key. The comment in `messageHistoryAnswer` says it outright: a press leaves the state alone, so repeated presses before an answer send the same value.

On the display side, `getControllerButtons` builds one `ImageButton` with the `watervalve_button_openclose` drawable and never touches it again. The user has no way to tell from the screen whether the valve is open, closed, or waiting on a command.

I want one idea to drive both problems: a "requested" state that sits next to the confirmed one. When the user presses, I compute the target as the opposite of the effective state. The effective state is the pending requested value if there is one, otherwise `getState()`. I send that target, remember it as pending, and refresh the button. When a matching message history arrives, `setState` runs as before, the pending value is cleared, and the button is refreshed again. A second press before the answer then flips the pending value rather than the stale confirmed one.

I considered the obvious alternative the code hints at: calling `setState` optimistically on every press. That would make the toggle work, but it blurs what the device reports with what the user asked for. It would also leave no way to show that a command is still in flight. A separate volatile field keeps `getState()` meaning what it means today, which matters because other parts of the app probably read it through `Device`.

Since `createPowerState` already takes `pAllapot`, I make it use that value. The decision about what to send moves into `turnOn`, and the misleading comment is replaced by one that describes the argument as the value to send. The message layout stays exactly the same: the Raspberry ID without its first two characters, the device ID, "87", "ch", the channel, "=", then 0 or 1. That protocol must not change.

For the button, I keep a reference to it in a field when `getControllerButtons` builds it. A refresh method sets it activated while the effective state is "1", so a state-aware drawable can show open versus closed. It also sets the alpha to 0.5 while a press is pending and back to 1 once confirmed. I do not invent new drawables; activation is the standard hook a selector drawable can react to. I cannot be sure `messageHistoryAnswer` runs on the UI thread, since it is probably called from the communication layer. So the refresh goes through `View.post` on the button itself. If no button has been built yet, the refresh simply returns. The javadoc of `getControllerButtons`, which calls the icon fixed, has to be corrected. I also update the `messageHistoryAnswer` comment, because its claim about repeated presses stops being true.

Here is an example with the current state "1" and two quick presses before any answer. Today both presses send "=0". With the new lines, the first press sends "=0" and leaves "0" pending, with the button dimmed and not activated. The second press sees pending "0" and sends "=1", with pending now "1" and the button activated and dimmed. When a history with "ch" plus channel = "1" arrives, state becomes "1", pending clears, and the button shows activated at full opacity.

A second example is a device whose state has never been set, so `getState()` may return null. Today `getState().equals("1")` throws a NullPointerException inside the click listener, which is not caught there. With `"1".equals(...)` the press treats the state as off and sends "=1". This is a behaviour change a caller would notice, and it is the intended one.

Some edge cases stay as they are. If an answer for the first of two quick presses arrives while the second command is still in flight, pending is cleared and the button briefly shows the first answer's value. The next history answer corrects it, and that is still closer to the truth than today. If no answer ever comes, the button stays dimmed until one does, and the next press keeps flipping the pending value. That is acceptable for a valve, where the user needs to see that something is unconfirmed. The `Waterstop(Context)` constructor and the public `turnOn` and `getControllerButtons` keep their signatures. The code that constructs the device and checks `instanceof Waterstop` keeps working unchanged.

A test should pin down four things:
- Two `turnOn` calls without an intervening history produce "=0" then "=1" from a confirmed state of "1".
- A history for another device ID or without the channel key clears nothing.
- A matching history sets the state and clears the pending value.
- A null state sends "=1" instead of throwing.

@@ -19,6 +19,15 @@
 
 public class Waterstop extends Device {
 
+	/** The button built by getControllerButtons, kept so its look can follow the state. */
+	private ImageButton onoffButton = null;
+
+	/**
+	 * The value sent by the last button press that no message history has confirmed yet, or null
+	 * when nothing is pending.
+	 */
+	private volatile String requestedState = null;
+
 
 	
 	public Waterstop(Context ctx) {
@@ -26,21 +35,33 @@
 	}
 	
 	
+	/**
+	 * Toggles the valve. The sent value is the opposite of the pending requested state while a
+	 * press is unanswered, otherwise the opposite of the last known state: "1" sends "=0", and
+	 * anything else (including no state yet) sends "=1".
+	 */
 	public void turnOn(){
-		ConnectionManager.getInstance().sendMessage(createPowerState(1));
+		int target = "1".equals(getEffectiveState()) ? 0 : 1;
+		ConnectionManager.getInstance().sendMessage(createPowerState(target));
+		requestedState = String.valueOf(target);
+		refreshButton();
+	}
+
+	private String getEffectiveState(){
+		String pending = requestedState;
+		return (pending != null) ? pending : this.getState();
 	}
 	
 	
 	/**
-	 * The sent value comes from getState, not from pAllapot: state "1" sends "=0", and any other
-	 * state sends "=1".
+	 * Builds the radio message that sets this channel to pAllapot (0 or 1).
 	 */
 	private SocketInput createPowerState(int pAllapot){
 		SocketInput input = new SocketInput();
 		 input.setType(ConnectionManager.RLAN_MSG_TYPE_RADIO);
 		 input.setMessage(Identity.getInstance().getRaspberryID().substring(2)
 				 + this.getID()  + "87" + "ch" + this.getCh() + "="
-				 + (this.getState().equals("1") ? "0" : "1"));
+				 + pAllapot);
 		return input;
 	}
 	
@@ -49,11 +70,12 @@
 	public void messageHistoryAnswer(SocketOutput_MessageHistory hist) {
 		super.messageHistoryAnswer(hist);
 		try{
-			// State changes only when the history is for this ID and carries a "ch<ch>" key. A
-			// button press leaves state alone, so repeated presses before an answer arrives send
-			// the same value.
+			// State changes only when the history is for this ID and carries a "ch<ch>" key. Such
+			// an answer also ends any pending button press, and the button is redrawn.
 			if ((hist.getDeviceID().equals(this.getID())) && (hist.getValueForKey("ch" + this.getCh()) != null)){
 				this.setState(hist.getValueForKey("ch" + this.getCh()));
+				requestedState = null;
+				refreshButton();
 			}
 		}
 		catch (Exception ex)
@@ -64,8 +86,9 @@
 	}
 	
 	/**
-	 * Builds one fixed-icon button sized by the device_cell_button_size dimension, with 20-pixel
-	 * margins. Clicking it calls turnOn.
+	 * Builds one button sized by the device_cell_button_size dimension, with 20-pixel margins.
+	 * Clicking it calls turnOn. The button is activated while the valve state is "1" and dimmed
+	 * while a press waits for its answer.
 	 */
 	public LinearLayout getControllerButtons(Context act) {
 		LinearLayout mainLayout = new LinearLayout(getContext());
@@ -87,8 +110,29 @@
 				turnOn();
 			}
 		});
+		onoffButton = onoff;
+		refreshButton();
 		mainLayout.addView(onoff);
 		
 		return mainLayout;
 	}
+
+	/**
+	 * Shows the valve state on the button: activated while the requested or known state is "1",
+	 * and dimmed while a press is waiting for its answer. Posted to the button because message
+	 * history answers may arrive on another thread.
+	 */
+	private void refreshButton(){
+		final ImageButton button = onoffButton;
+		if (button == null){
+			return;
+		}
+		button.post(new Runnable() {
+			@Override
+			public void run() {
+				button.setActivated("1".equals(getEffectiveState()));
+				button.setAlpha(requestedState != null ? 0.5f : 1f);
+			}
+		});
+	}
 }
